The WeChat payment test only covers a successful payment (errCode 0) and a user cancel (-2). Answers where the payment itself failed, such as a general error (-1) or a failed send (-3), are never exercised. A regression that treats them as paid, stays silent, shows the cancel toast, or leaves the screen open would go unnoticed. Cover these failure answers too.

The test builds WXPayEntryActivity from an intent that the WeChat SDK produces itself. `answerFromWeChat` packs a `PayResp` with a chosen `errCode`, sends it through `MMessageActV2`, and takes back the started intent that Robolectric recorded. The only test feeds it 0 and -2. It checks that the first posts a successful `PayResultMessage` and the second posts an unsuccessful one together with the "取消支付" toast, and that the activity finishes in both cases. The class doc promises that an unpaid answer is relayed "with its toast". The only unpaid answer tried, though, is a cancel, and that has its own dedicated text. A real failure code never reaches the activity in any test, so nothing guards the branch that handles everything other than success and cancel.

I want a second test method rather than two more steps in the existing one. The existing method is named after paid versus cancelled, and its assertions depend on indexes 0 and 1 of `results`. A separate method gets a fresh test instance and so a fresh `results` list, and its failures would point straight at the error branch. Inside it I loop over -1 and -3, building one activity per code. After the i-th build I expect exactly i + 1 results, with entry i unsuccessful and the activity finishing.

For the toast I cannot pin an exact text, because this file only knows the cancel message. What I can pin is weaker but still useful. A toast is shown, and it is not "取消支付", since a failed payment must not tell the user they cancelled. Checking only `getTextOfLatestToast()` would be unreliable on the second iteration: if -3 showed no toast, the text left over from -1 would still pass. So I also assert `ShadowToast.shownToastCount()` equals i + 1, which forces one new toast per failure answer. Robolectric resets the toast shadow between tests, so the count starts at zero.

Take errCode -1. Today nothing runs it, so any behaviour passes. With the new test, results has size 1, `results.get(0).isPaySuccess()` is false, one toast has been shown, its text differs from "取消支付", and the activity is finishing. For -3, results grows to 2, entry 1 is unsuccessful, and the toast count reaches 2. I use `assertEquals(false, ...)` for the negative checks, as the existing test already does, so no new import is needed. `assertNotNull`, `assertTrue` and `ShadowToast` are already imported.

Two comments become inaccurate and need mending. The doc on `results` says index 0 is the paid answer and index 1 the cancelled one, which holds only for the first test. It should say the order follows the builds within each test. The helper's doc lists only 0 and -2, so it should also name -1 and -3. Nothing else in the file changes, and the existing assertions stay exactly as they are.

@@ -40,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
     /**
-     * Filled by onPayResult; index 0 is the paid answer and index 1 the cancelled one.
+     * Filled by onPayResult, one entry per activity built in the current test, in build order
+     * (in the paid/cancelled test, index 0 is the paid answer and index 1 the cancelled one).
      */
     private final List<EventBusMessage.PayResultMessage> results = new ArrayList<>();
 
@@ -79,7 +80,28 @@
         assertTrue(cancelled.isFinishing());
     }
 
-    /** The intent WeChat sends back to the app after a payment (errCode 0: paid, -2: cancelled). */
+    @Test
+    public void aFailedAnswerIsRelayedAsUnpaidAndToastedApartFromCancel() {
+        // errCode -1 (error) and -3 (sending failed): each must post one unsuccessful result,
+        // show one new toast that is not the cancel one, and finish the activity.
+        int[] errCodes = {-1, -3};
+        for (int i = 0; i < errCodes.length; i++) {
+            WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class, answerFromWeChat(errCodes[i])).setup().get();
+            assertEquals(i + 1, results.size());
+            assertEquals(false, results.get(i).isPaySuccess());
+            // Counting toasts keeps a silent second answer from passing on the first one's toast.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("a failed answer is toasted", toast);
+            assertEquals(false, "取消支付".equals(toast));
+            assertTrue(failed.isFinishing());
+        }
+    }
+
+    /**
+     * The intent WeChat sends back to the app after a payment (errCode 0: paid, -1: error,
+     * -2: cancelled, -3: sending failed).
+     */
     private static Intent answerFromWeChat(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
